Score.update works out the level threshold and bonus in two near-identical branches. The level-up reaction (indicator, sound, rampage effect, level increment) is written out twice, and the second branch has a condition that can never be false. init repeats the same table lookup a third time, and update fetches the Dino instance three times per frame. Any change to the level rules or the level-up feedback has to be made in several places that can drift apart. Please simplify this. Level progression, thresholds, bonuses, feedback and the once-per-frame level gain must stay exactly as they are.

While the Dino is alive and the game is not paused, update adds speedX to the unrounded _score and derives score by dividing by ten. It then runs one of two blocks. If levelNum is at most MapConstant.scores.length, it takes levelBnus and levelScores from bonus[levelNum - 1] and scores[levelNum - 1]. Otherwise it reuses the last bonus and sets the threshold to the last scores entry plus (levelNum - scores.length) times scores[0]. Each block ends with the same four statements: LevelIndicator.show, EffectMusic.playLoop with RECORD, GameController.resetRampageEffect, and levelNum++, all guarded by score >= levelScores.

The second block is reached through else if (levelNum >= MapConstant.scores.length). That test only runs when the first one has failed, which means levelNum is already greater than the table length, so it is always true. It reads as if some level could fall through both branches and get no threshold at all. It cannot, but a reader has to work that out. A plain else says what actually happens.

The duplication goes past update. init sets levelBnus and levelScores from bonus[levelNum - 1] and scores[levelNum - 1] right after setting levelNum to 1. That is the first branch of update, copied again. So the mapping from a level number to its target exists in two places, and the level-up reaction also exists in two places. If someone later tunes the extended-level formula, or adds a step to the level-up feedback, it is easy to fix one copy and miss the other.

My plan is two private helpers. The first sets levelBnus and levelScores for the current levelNum, holding the table branch and the extended branch behind a single if/else. The second plays the level-up feedback and increments levelNum. update then refreshes the target, compares score with levelScores, and calls the level-up helper once if the threshold is met. init calls the refresh helper instead of indexing the tables itself.

I also considered keeping the two branches and only moving the shared four statements into the body after them. That still leaves the threshold logic split between update and init, and it keeps the misleading else if. Another option is to refresh the target inside the level-up helper after the increment, so the drawn threshold updates on the same frame. That would change behaviour: today levelNum is incremented, but levelBnus and levelScores keep the old values until the next update call, and draw shows exactly that for one frame. The task asks for no visible difference, so the refresh stays where it is, before the comparison, and the level-up helper does not touch the target.

Order matters, so I need to state it exactly. Today the sequence is: compute score, set bonus and threshold, compare, then feedback and increment. The new update keeps that sequence. The feedback calls run in the same order: show, playLoop, resetRampageEffect, then levelNum++. The comment that at most one level is gained per update call stays true, because the comparison and the call still happen once per frame. I move that explanation to the level-up helper's doc, where it belongs, and keep a short note at the call site.

The extended formula has to stay character for character in its arithmetic: scores[length - 1] + (levelNum - length) * scores[0]. I keep the multiplication in the same operand types. Whatever the table's element type is, the intermediate product has the same width as before and is then widened into the long field. Caching scores.length in a local int only avoids reading the array length three times; the value is the same. The existing example comment moves with the formula unchanged: with 5 entries, level 6 needs scores[4] + scores[0] and level 7 needs scores[4] + 2 * scores[0].

Two concrete cases. Suppose the table has 5 entries, levelNum is 3, and score has just reached scores[2]. Today the first branch sets levelBnus to bonus[2] and levelScores to scores[2], the comparison passes, the feedback plays and levelNum becomes 4. With the helpers, the refresh takes the table branch, since 3 is at most 5, and sets the same two values. The comparison passes and the level-up helper produces the same feedback and the same levelNum of 4. Now take levelNum 7 with score below scores[4] + 2 * scores[0]. Today the else if runs and sets levelBnus to bonus[4] and levelScores to scores[4] + 2 * scores[0], and nothing else happens. The new refresh takes the else branch with the same values, the comparison fails, and no feedback plays.

The boundary levelNum equal to the table length goes to the table branch in both versions, because <= is kept as it stands. Only levels past the end use the extended formula, so level 5 of 5 still uses scores[4] directly. The first extended level, 6, needs scores[4] + scores[0].

The header comment warns that levelNum starts at 0 and would index the tables at -1 if update ran before init or reset. With the helper this is still true: levelNum 0 is at most the length, so the refresh indexes -1 exactly as the current first branch does. That comment stays accurate and I leave it alone. In init, the comment that the game starts at level 1 with the first table entries, and that update refreshes both each frame, also stays true, since the helper with levelNum 1 reads bonus[0] and scores[0].

For the Dino lookups, update calls Dino.getInstance() once for isDied, once for speedX when adding to _score, and once more for speedX in the skyaceCounter line. I take it once into a local at the top of update. getInstance is probably a plain singleton accessor, so reading it once per frame gives the same object. The local is declared before the condition, which matches today's order, where getInstance is the first thing evaluated. I deliberately do not copy speedX into a typed local. Its declared type lives in the Dino class, and a float local would not compile if it were a double. Reading dino.speedX twice keeps the arithmetic identical.

Nothing public changes. The fields levelNum, score, fruitNum, isVisible and isBreakRecord keep their names and meaning. Dino reads levelNum, GameUI calls init, update and draw, Menus calls reset and reads score, and the test reads levelNum after update. All of these see the same values. The new helpers are private, so no caller can depend on them. I also add short doc comments on levelScores and levelBnus saying they hold the current level's target and are set only through the refresh helper. That makes it clear there is now a single source for them.

A test should pin down the behaviour I claim to preserve. Starting from reset, driving update until score first reaches scores[0] should move levelNum from 1 to 2 exactly once. A jump in speed large enough to pass several thresholds in one frame should still raise levelNum by only one per call. Pushing levelNum past the table length should make levelScores equal the last entry plus the expected multiple of scores[0] on the next update, and levelBnus should stay at the last bonus. The existing assertion that levelNum is still 1 after a single early update should keep passing unchanged.

@@ -41,8 +41,14 @@
 
     public static int levelNum;
 
+    /**
+     * Score the current level must reach; set together with levelBnus by refreshLevelTarget only.
+     */
     private static long levelScores;
 
+    /**
+     * Bonus shown for the current level; set together with levelScores by refreshLevelTarget only.
+     */
     private static int levelBnus;
 
     /**
@@ -96,8 +102,43 @@
                 * ScreenData.rateX;
         levelNum = 1;
         // Starts at level 1 with the first table entries; update refreshes both each frame.
-        levelBnus = MapConstant.bonus[levelNum - 1];
-        levelScores = MapConstant.scores[levelNum - 1];
+        refreshLevelTarget();
+    }
+
+    /**
+     * Plays the level-up feedback and raises the level by one. update calls this at most once per
+     * call, so a score that passes several thresholds at once still gains only one level per frame.
+     * levelBnus and levelScores are left as they are until the next refresh.
+     */
+    private static void levelUp()
+    {
+        LevelIndicator.show();
+        EffectMusic.playLoop(EffectMusic.RECORD);
+        GameController.resetRampageEffect();
+        levelNum++;
+    }
+
+    /**
+     * Sets levelBnus and levelScores for the current levelNum. Inside the tables the level's own
+     * entries are used; past the end, the last bonus is reused and each level needs one more
+     * first-entry step of score.
+     */
+    private static void refreshLevelTarget()
+    {
+        int tableSize = MapConstant.scores.length;
+        if (levelNum <= tableSize)
+        {
+            levelBnus = MapConstant.bonus[levelNum - 1];
+            levelScores = MapConstant.scores[levelNum - 1];
+        }
+        else
+        {
+            levelBnus = MapConstant.bonus[tableSize - 1];
+            // E.g. with 5 entries, level 6 needs scores[4] + scores[0] and level 7 needs
+            // scores[4] + 2 * scores[0].
+            levelScores = MapConstant.scores[tableSize - 1]
+                    + (levelNum - tableSize) * MapConstant.scores[0];
+        }
     }
 
     public static void reset()
@@ -113,47 +154,24 @@
 
     public static void update()
     {
-        if (!Dino.getInstance().isDied && !Dino.GAME_PAUSE)
+        Dino dino = Dino.getInstance();
+        if (!dino.isDied && !Dino.GAME_PAUSE)
         {
-            _score += Dino.getInstance().speedX;
+            _score += dino.speedX;
             // E.g. speedX 4 held for 25 frames gives _score 100 and score 10.
             score = (int) (_score / 10f);
-            // Inside the tables, the current level's threshold is used; past the end, the last
-            // bonus is reused and each level needs one more first-entry step of score.
-            if (levelNum <= MapConstant.scores.length)
+            // The target is refreshed before the check, so after a level-up the new level's
+            // threshold only takes effect on the next update call.
+            refreshLevelTarget();
+            if (score >= levelScores)
             {
-                levelBnus = MapConstant.bonus[levelNum - 1];
-                levelScores = MapConstant.scores[levelNum - 1];
-                if (score >= levelScores)
-                {
-                    LevelIndicator.show();
-                    EffectMusic.playLoop(EffectMusic.RECORD);
-                    GameController.resetRampageEffect();
-                    // At most one level is gained per update call, even if the score passes
-                    // several thresholds at once.
-                    levelNum++;
-                }
-            }
-            else if (levelNum >= MapConstant.scores.length)
-            {
-                levelBnus = MapConstant.bonus[MapConstant.scores.length - 1];
-                // E.g. with 5 entries, level 6 needs scores[4] + scores[0] and level 7 needs
-                // scores[4] + 2 * scores[0].
-                levelScores = MapConstant.scores[MapConstant.scores.length - 1]
-                        + (levelNum - MapConstant.scores.length) * MapConstant.scores[0];
-                if (score >= levelScores)
-                {
-                    LevelIndicator.show();
-                    EffectMusic.playLoop(EffectMusic.RECORD);
-                    GameController.resetRampageEffect();
-                    levelNum++;
-                }
+                // At most one level is gained per update call.
+                levelUp();
             }
 
             // Grows by the same per-frame amount as score but without truncation; marathonCounter
             // then mirrors the whole score.
-            AchievementManager.skyaceCounter += Dino.getInstance().speedX
-                    / 10f;
+            AchievementManager.skyaceCounter += dino.speedX / 10f;
             AchievementManager.marathonCounter = score;
             // Strictly greater, so equalling the saved record does not count as breaking it.
             if (score > Profile.record)
